Every checkout in the pool takes the oldest connection from the front of the free list. Under steady, light load this rotates through all idle connections. When validity checking is on, each of them goes stale in turn and costs a validation query.

A closed or invalid connection is replaced by calling checkout recursively. Each level takes the lock again and may repeat work on the replacement.

Checkout should hand out the most recently released connection instead, keeping the working set small. Bad free connections should be discarded in a single pass with no recursion.

The free list behaves as a queue. `releaseFreeConnection` appends a returned connection, and `checkout` takes element 0 with `removeWithCheck(0)`. That gives FIFO reuse: every connection that has ever been pooled gets handed out in turn, even when only one or two are ever in use at a time. If `RWArrayList` is backed by an ordinary array list, as it probably is, taking index 0 also shifts the rest of the list on every checkout. That is the smaller cost.

The larger cost comes from the validity check. When `checkValidConnetion` is above 0, a connection whose stamp in `conStamp` is older than the interval runs `checkIfConnectionValid`, which is a database round trip. This happens inside the synchronized `checkout` while the write lock is held. Take a pool with 10 free connections, an interval of 60000 and one request per second, each returning its connection before the next arrives. FIFO gives every connection a turn every 10 seconds, so each goes stale about once a minute, which is roughly 10 validation queries per minute.

Now take from the end instead. The same sequential load gets back the connection it just released every time, so there is one validation query per minute. The connections at the bottom of the stack stay idle until load actually needs them. Those long-idle connections are the ones most likely to have been dropped by the server, so checking them when they resurface is exactly what the check is for.

The second weakness is how a bad free connection is handled. There are three ways out: closed, failed validation, or an `SQLException` from `isClosed`. All three currently do `con = checkout()`. That recursion re-enters the monitor, calls `lock()` again (which presumably works only because the write lock is reentrant), and logs entering and exiting once per level. After a database restart every free connection is dead, so the depth equals the number of free connections.

The recursion also returns into code that is not finished with the old connection. After the closed branch recurses, execution falls through into the validity block for the replacement and does a second `conStamp` lookup. If that connection came from the free list, the inner call has already checked it, so the lookup achieves nothing.

My plan is to turn the outer `if (freeConnections.size() > 0)` into a `while (con == null && freeConnections.size() > 0)` loop that takes the element at `size() - 1`. Each discard path then sets `con` to null. The closed branch adds `continue` so it skips the validity block. The trailing `else if` that opens a new connection becomes a separate `if` guarded by `con == null`. This keeps the existing indentation and keeps every log message, stamp removal and close exactly where it is. The only thing that changes is how the next candidate is reached.

I considered moving the whole per-connection test into a helper method. That would re-indent and rewrite far more than the problem needs.

While in the validity block, I read `System.currentTimeMillis()` once per candidate into a local `now`. That one value serves both the comparison and the stamp. The inner `if (checkValidConnetion >0)` in the else branch is removed because the enclosing `if` already guarantees it. I deliberately keep `now` per iteration rather than per checkout. If a slow validation query runs first and a shared `now` were reused, the next candidate would be stamped with a time that is already out of date.

The outcomes match the current code in every case except the order of reuse:
- A healthy connection taken from the free list is returned without opening anything new.
- If every free connection turns out to be bad, the loop empties the list. A new connection is then opened when `maxConn` is 0 or `checkedOut` is below the limit.
- Otherwise `null` comes back and `getConnection` waits, as it does today.
- `checkedOut` is untouched in `checkout`, as before.
- Under the old recursion, a replacement that came from `newConnection` got stamped by the outer level. Now a new connection is simply stamped the first time it is reused from the free list. This is equivalent, because an unstamped connection is never validated anyway.

The subclass that overrides `checkout` probably does not call this implementation, so it keeps its own behaviour. Still, its reuse order should be checked if someone expects both pools to match.

The visible difference for callers is ordering. Release A and then B, and the next `getConnection` now returns B where it used to return A. A connection that was put back while already closed sits at the end, so the very next checkout discards it (with the same DB009 warning) rather than some later one.

I will update the class comment, the `checkout` comment and add a note on `freeConnections` so they describe stack-like reuse.

A test should pin down four things:
- the LIFO order above;
- that a closed connection at the end is dropped and the one beneath it is returned;
- that with every free connection closed and room under `maxConn`, exactly one new connection is opened;
- that with the interval set and a stale stamp, only the connection actually handed out is validated.

@@ -1,8 +1,10 @@
 /*
  * Manages a pool of JDBC connections for one URL and login, with an upper limit maxConn.
  * getConnection calls checkout again and again, waiting on this object's monitor between tries.
- * checkout reuses the first free connection, which it checks and may replace, or opens a new one
- * while checkedOut is below the limit. releaseFreeConnection puts a connection back in the free
+ * checkout reuses the most recently released free connection, taken from the end of the free
+ * list; it checks each one it takes and discards those that are closed or invalid, and opens a
+ * new one only when none is left and checkedOut is below the limit. releaseFreeConnection puts a
+ * connection back at the end of the free
  * list, and it and removeConnection wake the waiters with notifyAll. The free list is guarded both
  * by the synchronized methods and by its own write lock. The validity timestamps and the check
  * interval are static, so all pools share them.
@@ -27,6 +29,10 @@
 	 * from, the free list.
 	 */
 	protected int checkedOut;
+	/**
+	 * Used as a stack: connections are released to the end and checked out from the end, so a
+	 * small set of recently used connections stays busy while the rest remain idle.
+	 */
 	protected RWArrayList<Connection> freeConnections = new RWArrayList<Connection>();
 	protected boolean bEnableConnectionPool;
 	protected String name;
@@ -142,7 +148,8 @@
 
 	/**
 	 * Returns null when the free list is empty and the limit is reached, and getConnection takes
-	 * that null as the signal to wait.
+	 * that null as the signal to wait. Free connections that are closed or invalid are discarded
+	 * one after another in a single loop until a usable one is found or the list is empty.
 	 */
 	protected synchronized Connection checkout() throws ConnectionException {
 		String methodName = "checkout()";
@@ -152,23 +159,26 @@
 			return newConnection();
 		lock();
 		try {
-			if (freeConnections.size() > 0) {
-				// Pick the first free Connection
-				con = freeConnections.removeWithCheck(0);
+			while (con == null && freeConnections.size() > 0) {
+				// Take the most recently released connection, from the end of the free list
+				con = freeConnections.removeWithCheck(freeConnections.size() - 1);
 				try {
 					// Check if the connection is active
 					if (con.isClosed()) {
 						logger.warning(CLASS_NAME, methodName, "DB009",
 								new Object[] { name });
 						conStamp.remove(con);
-						con = checkout();
+						// Discard it and try the next free connection
+						con = null;
+						continue;
 					}
 					// check connection
 					if (checkValidConnetion > 0) {
+							long now = System.currentTimeMillis();
 							Long conTimestamp = conStamp.get(con);
 							if (conTimestamp != null) {
-								if ((System.currentTimeMillis() - conTimestamp) > checkValidConnetion) {
-									conStamp.put(con, new Long(System.currentTimeMillis()));
+								if ((now - conTimestamp) > checkValidConnetion) {
+									conStamp.put(con, new Long(now));
 									boolean isConValid = checkIfConnectionValid(con);
 									if (!isConValid) {
 										try {
@@ -178,13 +188,12 @@
 													.logInfoMsg("Error closing connection in DBCon ");
 										}
 										conStamp.remove(con);
-										con = checkout();
+										// Discard it; the loop tries the next free connection
+										con = null;
 									}
 								} 
 							} else  {
-								if (checkValidConnetion >0) {
-									conStamp.put(con, new Long(System.currentTimeMillis()));
-								}
+								conStamp.put(con, new Long(now));
 							}//end if conTime
 					}// end if checkValidConnetion
 				} catch (SQLException e) {
@@ -196,10 +205,12 @@
 					} catch (SQLException ce) {
 						logger.logInfoMsg("Error closing connection in DBCon ");
 					}
-					// Recycle the connections.
-					con = checkout();
+					// Discard it; the loop tries the next free connection
+					con = null;
 				}
-			} else if ((maxConn == 0) || (checkedOut < maxConn)) {
+			}
+			// Open a new connection only when no free one could be reused
+			if (con == null && ((maxConn == 0) || (checkedOut < maxConn))) {
 				con = newConnection();
 			}
 		} finally {
